In the hutang lainnya list, the detail window disappears when the screen is recreated, for example by rotating the phone. If a cancellation is running at that moment, its result is never reported and the list is not reloaded, so the user cannot tell whether the debt was cancelled. Starting a second cancellation while the first runs also loses a result.

The open detail should come back after recreation, still showing a running cancellation, and every outcome should be reported once. Only one cancellation should run at a time; meanwhile no detail should offer the cancel button.

The detail window is built directly inside onHutangItemClick. The AlertDialog goes into a local val, the inflated layout into another, and the only things that know about either are the click listeners set up in the same call. Nothing in the fragment records that a detail is open, nor for which debt. When the activity is destroyed and built again, the window goes with it and the new fragment has no reason to bring it back.

The cancellation has the same weakness with worse consequences. The positive button hides the cancel button, shows loadingDot, calls viewModel.batalkaHutang and only then attaches an observer to batalStateLiveData. That observer is owned by the current fragment instance and closes over its bind and dialog. If the fragment is recreated before STATE_LOAD_DONE, the observer dies with it. The view model probably lives on and finishes the request, but the new instance never observes batalStateLiveData, so there is no toast, no error alert and no loadData call from this flow.

Take a debt with nohutanglainnya "HL-7" and statuskeaktifan 1. The user confirms, rotates the phone, and the request succeeds a second later. Under the present lines the detail is gone, nothing is said, and the list is not reloaded by the cancellation, so HL-7 can still read "Belum lunas". Under the new lines the detail for HL-7 is shown again with the loading indicator, and when the result arrives the toast appears, the detail closes and viewModel.loadData() runs.

There is a second way to lose a result. The back image stays usable during a request, so the user can leave HL-7 while it is being cancelled, open "HL-8" and confirm that one too. Now two observers belong to the same fragment. When the first STATE_LOAD_DONE arrives, the first observer calls removeObservers for the whole fragment, which also drops the second. HL-8 is left with a hidden button and a running indicator, and its own outcome is never reported.

Both problems have one root: the state of the flow lives in closures tied to one window. I want two facts kept somewhere that outlives the view: which debt's detail is open, and which debt is being cancelled. The window and its button can then be derived from those facts at any time, and the result can be handled by a single observer registered together with the others in observeViewModel.

The obvious place for such facts is the saved instance state, but it fits badly here. It also survives process death, whereas the request does not. A restored marker saying that HL-7 is being cancelled would then wait for a result that never comes, with the button hidden for good. A small ViewModel scoped to the fragment has the right lifetime: it survives recreation alongside HutangLainnyaVM and vanishes with it when the process dies. It also spares me turning LaporanHutangLainnya into something a bundle can carry.

I declare that holder, DetailVM, inside the fragment, with two nullable LaporanHutangLainnya properties. It has to be internal rather than private, because the default factory creates it reflectively and needs access to the class. Adding the properties to HutangLainnyaVM is the alternative, but that class's job is the data and the requests, while this is purely about what the screen is showing.

A DialogFragment is the other candidate, and it would restore itself. It would need its arguments in a bundle, though, plus a route back to this fragment's view model for the request and the reload. Keeping the AlertDialog and its existing rows and confirmation is a smaller step, and the user sees the same window as today.

Restoring happens in onStart. A fragment's onStart runs before its LiveData observers become active, so the window exists again before a finished result is delivered to it. onStart also runs on a plain return from the background, so I only rebuild when detailDialog is null. In onDestroyView I dismiss the window and clear the references but leave detailVM alone; only tutupDetail, used by the back image and by a successful cancellation, forgets the open debt.

A permanent observer brings one trap: LiveData replays its last value to a new observer. If a cancellation failed earlier and the user then rotates, the old STATE_LOAD_DONE arrives again, and naive handling would repeat the alert. I therefore treat a result as ours only while laporanDibatalkan is set, and clear it as soon as the result is consumed. The marker is set before batalkaHutang is called, so even an immediate result is claimed. This relies on batalkaHutang moving the state away from an old done value when it starts, which is probably so but should be checked in the view model.

The result carries success and a message, and the present observer never asks which debt it belongs to. That is why I allow one cancellation at a time instead of trying to track several. While one runs, every detail hides its cancel button, but the loading indicator shows only on the debt concerned. With HL-7 running, opening HL-8 shows its rows without button or indicator, and the button appears once HL-7 is finished. mulaiBatal also returns early if a cancellation is already marked, which covers two confirmation questions opened by a quick double tap.

On success the window is closed only if it shows the debt that was cancelled, compared by nohutanglainnya because a reload can hand out new objects for the same debt. If the user has moved on to HL-8, that detail stays open and merely gets its button back. If HL-7 was closed and opened again during the request, it is closed too, whereas today the captured dialog is the old one and the reopened window stays. A failure leaves the detail open, shows the alert and brings the button back, as now.

The visibility rule moves into perbaruiTombolBatal, which decides from the two facts alone. It keeps the rule that a debt with statuskeaktifan 0 has no button at all, and it is called when a window is shown, when a cancellation starts and when one ends. The confirmation question itself is not restored after recreation: nothing has been sent at that point, and the user can press the button on the restored detail again.

Tests should pin down recreation while a detail is open, and recreation during a request ending once in success and once in failure, each reported exactly once. Another should recreate the screen after a failed cancellation and expect no second alert. A last one should start cancelling one debt, open another, and check that the second has no cancel button until the first result arrives, and that the second detail then stays open.

@@ -5,7 +5,8 @@
  * through the shared ManajemenHutangVM (filter, pelunasan and add events). The result launchers
  * are registered in onCreate and either reload the list or switch the host to its pelunasan tab.
  * Clicking an item opens a detail dialog that can cancel the debt after an authority check and a
- * confirmation.
+ * confirmation. Which detail is open and which debt is being cancelled is kept in DetailVM, so the
+ * dialog is shown again and the result is still reported after the screen is recreated.
  */
 package id.dalvavik.android.hutangpiutang.hutang.hutanglainnya
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import id.dalvavik.android.R
@@ -45,6 +47,11 @@
 class HutangLainFragment: BaseHutangPiutangLainFragment(), AdapterLaporanHutangLainnya.Callback {
     private val viewModel by viewModels<HutangLainnyaVM>()
     /**
+     * Source of truth for the detail dialog; detailDialog and detailBinding are only its current
+     * window.
+     */
+    private val detailVM by viewModels<DetailVM>()
+    /**
      * The adapter holds this same list instance, so the observer refills it in place rather than
      * replacing the reference.
      */
@@ -63,6 +70,23 @@
      */
     lateinit var addHutangIntentLauncher: ActivityResultLauncher<Intent>
     lateinit var addPelunasanIntentLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Both are null whenever no detail window is on screen.
+     */
+    private var detailDialog: AlertDialog? = null
+    private var detailBinding: DialogHutangpiutangLainDetailBinding? = null
+
+    /**
+     * Survives recreation of the fragment just like the cancel request does, and is lost together
+     * with it when the process dies. Internal, because the default factory must be able to
+     * instantiate it.
+     */
+    internal class DetailVM: ViewModel() {
+        /** The debt whose detail is open, or null. */
+        var laporan: LaporanHutangLainnya? = null
+        /** The debt whose cancellation is still running, or null. */
+        var laporanDibatalkan: LaporanHutangLainnya? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +141,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observers become active, so a restored dialog is in place when a cancel
+        // result is delivered. On a plain return from the background the dialog still exists.
+        val laporan = detailVM.laporan
+        if (laporan != null && detailDialog == null) {
+            tampilkanDetail(laporan)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is released; detailVM keeps the open debt so onStart can show it again.
+        lepasDialogDetail()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // These observers are registered in onCreate but only deliver once the fragment is
         // started, which is after onViewCreated, so binding is available when they run.
@@ -136,6 +176,31 @@
                 binding.tvError.text = it.message
                 binding.tvError.show()
             }
+        }
+        viewModel.batalStateLiveData.observe(this) {
+            // A finished state is replayed to a recreated fragment, so it only counts while a
+            // cancellation is marked as running. Other states are ignored.
+            val dibatalkan = detailVM.laporanDibatalkan
+            if (it == null || it.state != UiState.STATE_LOAD_DONE || dibatalkan == null) {
+                return@observe
+            }
+            detailVM.laporanDibatalkan = null
+            if (!it.success) {
+                alert {
+                    setCancelable(true)
+                    setMessage(it.message)
+                    setPositiveButton("OK", null)
+                }
+            } else {
+                toast(it.message)
+                // The user may have opened another debt in the meantime; that detail stays open.
+                if (detailVM.laporan?.nohutanglainnya == dibatalkan.nohutanglainnya) {
+                    tutupDetail()
+                }
+                // The list reloads so the new status appears.
+                viewModel.loadData()
+            }
+            perbaruiTombolBatal()
         }
         activityVM.moreOptionClickEvent.observe(this) {
             // A null value is the consumed state set below and is skipped.
@@ -181,6 +246,61 @@
     }
 
     override fun onHutangItemClick(laporan: LaporanHutangLainnya) {
+        detailVM.laporan = laporan
+        tampilkanDetail(laporan)
+    }
+
+    /**
+     * Closes the detail for good, so it is not shown again after a recreation.
+     */
+    private fun tutupDetail() {
+        detailVM.laporan = null
+        lepasDialogDetail()
+    }
+
+    private fun lepasDialogDetail() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        detailBinding = null
+    }
+
+    /**
+     * Starts cancelling the debt. Only one cancellation runs at a time, because the result does
+     * not tell which debt it belongs to.
+     */
+    private fun mulaiBatal(laporan: LaporanHutangLainnya) {
+        if (detailVM.laporanDibatalkan != null) {
+            return
+        }
+        // Marked before the request starts, so the observer recognises even an immediate result.
+        detailVM.laporanDibatalkan = laporan
+        perbaruiTombolBatal()
+        viewModel.batalkaHutang(laporan.nohutanglainnya)
+    }
+
+    /**
+     * Derives the cancel button and the loading indicator of the open detail from detailVM.
+     */
+    private fun perbaruiTombolBatal() {
+        val bind = detailBinding ?: return
+        val laporan = detailVM.laporan ?: return
+        val dibatalkan = detailVM.laporanDibatalkan
+        bind.button.visibility = when {
+            // A debt already cancelled (status 0) has no cancel button.
+            laporan.statuskeaktifan == 0 -> View.GONE
+            dibatalkan != null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // The indicator belongs only to the debt that is being cancelled.
+        if (dibatalkan != null && dibatalkan.nohutanglainnya == laporan.nohutanglainnya) {
+            bind.loadingDot.show()
+        } else {
+            bind.loadingDot.gone()
+        }
+    }
+
+    private fun tampilkanDetail(laporan: LaporanHutangLainnya) {
+        lepasDialogDetail()
         val bind = DialogHutangpiutangLainDetailBinding.inflate(layoutInflater, null, false)
         val mutableList = mutableListOf(
             SegmentOneItem(R.drawable.ic_schedule_black_24dp, getString(R.string.tanggal_dan_jam), laporan.tanggal),
@@ -198,11 +318,6 @@
         mutableList.add(
             SegmentOneItem(R.drawable.ic_status_laporan, getString(R.string.status), status)
         )
-
-        // A debt already cancelled (status 0) has no cancel button.
-        if (laporan.statuskeaktifan == 0) {
-            bind.button.gone()
-        }
 
         mutableList.apply {
             // A contact category of 2 is labelled as a supplier; every other category is labelled
@@ -222,15 +337,17 @@
         }
 
         bind.recyclerView.adapter = SegmentOneAdapter(mutableList)
-        // The dialog cannot be dismissed by tapping outside; it closes only through the back image
-        // or a successful cancel.
-        val dialog = AlertDialog.Builder(requireActivity())
+        // The dialog cannot be dismissed by tapping outside; the user leaves it only through the
+        // back image or a successful cancel.
+        detailDialog = AlertDialog.Builder(requireActivity())
             .setCancelable(false)
             .setView(bind.root)
             .show()
+        detailBinding = bind
+        perbaruiTombolBatal()
 
         bind.imageViewBack.setOnClickListener {
-            dialog.dismiss()
+            tutupDetail()
         }
 
         bind.button.setOnClickListener {
@@ -249,34 +366,8 @@
                 setMessage("Batalkan hutang ${laporan.nohutanglainnya}?")
                 setNegativeButton(R.string.tidak, null)
                 setPositiveButton(R.string.iya_batalkan) { _, _ ->
-                    bind.button.visibility = View.INVISIBLE
-                    // The button is hidden and the loading indicator shown until the cancel
-                    // request finishes.
-                    bind.loadingDot.show()
-                    viewModel.batalkaHutang(laporan.nohutanglainnya)
-                    // The observer is attached after the request starts and removes itself on the
-                    // first STATE_LOAD_DONE. Other states are ignored, so the button stays hidden
-                    // until the request is done.
-                    viewModel.batalStateLiveData.observe(this@HutangLainFragment) {
-                        if (it != null && it.state == UiState.STATE_LOAD_DONE) {
-                            viewModel.batalStateLiveData.removeObservers(this@HutangLainFragment)
-                            bind.button.visibility = View.VISIBLE
-                            bind.loadingDot.gone()
-                            if (!it.success) {
-                                alert {
-                                    setCancelable(true)
-                                    setMessage(it.message)
-                                    setPositiveButton("OK", null)
-                                }
-                            } else {
-                                toast(it.message)
-                                dialog.dismiss()
-                                // After a successful cancel the detail dialog closes and the list
-                                // reloads so the new status appears.
-                                viewModel.loadData()
-                            }
-                        }
-                    }
+                    // The result is handled by the observer in observeViewModel.
+                    mulaiBatal(laporan)
                 }
             }
         }
